When the sort dialog misbehaves, the device log says nothing about it. If no listener is attached, tapping a sort order checks the button, the dialog stays open, and nothing explains why. A successful choice and a cancel leave no trace either, and asking for the default order before the dialog has a view fails without any word on the dialog's state. We want the log to say which sort order was tapped, by a readable name, and whether it was delivered, cancelled or ignored. Behaviour towards callers must stay exactly as it is.

The sort dialog offers six radio buttons and a cancel entry. Each button's click handler checks whether listener is set; if it is, the handler looks the same button up again, passes its view id to save and dismisses the dialog. If listener is null, the handler simply ends. There is no other branch, so the only visible result is that the radio button becomes checked while the dialog stays where it is.

That silent path is the main weakness. To a user it looks like a frozen dialog, and to a developer reading the log it looks like nothing happened at all. A forgotten setOnSelectSaveListener call, a listener reset to null and a tap that never arrived are indistinguishable. The null check is a deliberate tolerance and I want to keep it, but it has to leave a trace, and a warning is the right level because the tap is effectively lost.

The successful path deserves a line too, though a quieter one. Callers get a bare view id, and once save has run the dialog is gone. If the list afterwards appears in the wrong order, the first question is which id the dialog handed over. A debug line written just before save answers it, and writing it before the call rather than after means the record exists even if the receiver throws.

The id alone makes a poor log entry. It is a generated integer that can change between builds, so a number copied from a log means little later. The platform can turn it back into its entry name through the view's resources, which gives text such as rv_sort_update_u. Every id comes from R and belongs to a button just found in the layout, so that lookup has a real resource to resolve. I do it inside the click handler, so nothing extra runs while the dialog is being set up.

The smallest approach would be to add an else branch and a debug line to each of the six handlers. They are the same code with a different id, so that means twelve log calls that must be kept in step, and a seventh sort order copied from an old handler could easily miss them. Instead I give the handlers one shared binding function that takes the button id. The messages then live in one place, and initView becomes a short list of the six buttons.

Sharing the handler must not alter what callers receive. Today the id sent is v.getId(), where v was found by that very id, so passing the id itself gives the same value. The order stays save first, then dismiss, and both still happen only with a listener set. The existing comment explaining that receivers compare against layout ids is still true and useful, so it moves to the shared function.

Take a tap on rv_sort_update_u. With a listener, the present lines call save(R.id.rv_sort_update_u) and dismiss; the new ones do the same after logging "Sort chosen: rv_sort_update_u". With listener null, the present lines do nothing beyond the button checking itself, whereas the new ones log a warning, "Sort tapped with no listener set, dialog stays open: rv_sort_update_u", and still neither save nor dismiss.

Cancel gets a debug line of its own. Without it, a log with no chosen entry could mean the user backed out on purpose or that something went wrong, and I would rather not leave that to guesswork. It still only dismisses and never touches the listener. Other ways of closing the dialog, such as the back button, do not go through this handler, so the absence of both messages is not proof of a fault.

The other spot is setDefalut. With true it goes straight to requireView, which throws IllegalStateException when there is no view. MineDocumentFragment creates the dialog itself and calls setDefalut(isRefresh), so timing against the dialog's own lifecycle matters there. The exception says the view is missing but not whether the dialog was attached at that moment. I log an error with isAdded first. On a freshly built dialog, setDefalut(true) gives "setDefalut called with no view, isAdded=false" and then the same exception as now.

I considered making setDefalut return quietly in that case, or remember the request until the view appears. Either would change what callers see, and returning quietly would create another silent failure of exactly the kind I am trying to expose. So requireView stays and still throws. The new check sits inside the isDefault branch, which means setDefalut(false) with no view neither logs nor throws, just as it does nothing today.

The header comment says a tap without a listener just checks the button, which stops being the whole story, so I update it to mention the warning. A test should pin down that each of the six ids reaches save exactly once and is followed by dismissal, that a null listener leaves the dialog open with one warning naming the button, and that setDefalut(true) without a view still throws IllegalStateException. The logged text contains only resource names and a lifecycle flag, so it carries no user data.

@@ -1,20 +1,25 @@
 /*
  * Lets the user choose one of six sort orders from radio buttons and reports the chosen button's
  * view id through OnSelectSaveListener.save. Each button sends its own R.id value and then closes
- * the dialog, but only when a listener is set. Without a listener, a tap just checks the button
- * and the dialog stays open. setDefalut marks the creation-order button as checked and relies on
- * the view already existing.
+ * the dialog, but only when a listener is set. Without a listener, a tap checks the button, logs a
+ * warning and leaves the dialog open. setDefalut marks the creation-order button as checked and
+ * relies on the view already existing.
  */
 package com.kc.scan.spirit.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import com.kc.scan.spirit.R
 
 class SortDialog(val mContext: Context) : CommonDialog() {
+    private companion object {
+        const val TAG = "SortDialog"
+    }
+
     var listener: OnSelectSaveListener? = null
 
     override fun getLayoutId(): Int {
@@ -34,57 +39,31 @@
 
         // Cancel closes the dialog without calling the listener.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "Sort dialog cancelled")
             dismiss()
         }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener {
+        bindSortButton(R.id.rv_sort_creat)
+        bindSortButton(R.id.rv_sort_creat_u)
+        bindSortButton(R.id.rv_sort_update_u)
+        bindSortButton(R.id.rv_sort_update)
+        bindSortButton(R.id.rb_sort_a)
+        bindSortButton(R.id.rb_sort_z)
+    }
+
+    /**
+     * The receiver gets the button's R.id, for example R.id.rv_sort_creat, so callers compare
+     * against these layout ids rather than a separate sort code. The log shows the id's name.
+     */
+    private fun bindSortButton(id: Int) {
+        requireView().findViewById<RadioButton>(id).setOnClickListener {
+            val name = it.resources.getResourceEntryName(id)
             if (listener != null) {
-                var v = requireView().findViewById<RadioButton>(R.id.rv_sort_creat)
-                // The receiver gets the button's R.id, for example R.id.rv_sort_creat, so callers
-                // compare against these layout ids rather than a separate sort code.
-                listener!!.save(v.getId())
+                Log.d(TAG, "Sort chosen: $name")
+                listener!!.save(id)
                 dismiss()
+            } else {
+                Log.w(TAG, "Sort tapped with no listener set, dialog stays open: $name")
             }
-
-        }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener {
-            if (listener != null) {
-                var v = requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u)
-                listener!!.save(v.getId())
-                dismiss()
-            }
-
-        }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener {
-            if (listener != null) {
-                var v = requireView().findViewById<RadioButton>(R.id.rv_sort_update_u)
-                listener!!.save(v.getId())
-                dismiss()
-            }
-
-        }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener {
-            if (listener != null) {
-                var v = requireView().findViewById<RadioButton>(R.id.rv_sort_update)
-                listener!!.save(v.getId())
-                dismiss()
-            }
-
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener {
-            if (listener != null) {
-                var v = requireView().findViewById<RadioButton>(R.id.rb_sort_a)
-                listener!!.save(v.getId())
-                dismiss()
-            }
-
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener {
-            if (listener != null) {
-                var v = requireView().findViewById<RadioButton>(R.id.rb_sort_z)
-                listener!!.save(v.getId())
-                dismiss()
-            }
-
         }
     }
     /**
@@ -94,6 +73,10 @@
     fun  setDefalut(isDefault:Boolean){
         if (isDefault)
         {
+            // requireView below still throws; this records the dialog's state first.
+            if (view == null) {
+                Log.e(TAG, "setDefalut called with no view, isAdded=$isAdded")
+            }
             requireView().findViewById<RadioButton>(R.id.rv_sort_creat)?.setChecked(true)
 
         }
